The title bar icon setters assume every drawable has a real, positive size. Some do not. A shape or similar drawable with no intrinsic height makes the left and right icon setters throw a divide-by-zero, or gives the icon negative bounds so nothing is drawn. Extremely tall, thin images can end up zero pixels wide. Such icons should still show at the intended height, left and right alike.

Both setBtnLeft(Integer, Integer) and setBtnRight(int) size their icon the same way. They pick a target height in pixels, 20 dp on the left and 30 dp on the right. Then they call setBounds with a width of getIntrinsicWidth() * newHeight / getIntrinsicHeight(). That formula only makes sense for bitmaps. For drawables with no natural size, getIntrinsicWidth and getIntrinsicHeight return -1, and a shape can specify one dimension and leave the other unset. Here are the cases. A height of 0 throws ArithmeticException inside the setter, so the title bar is left half configured. A height of -1 with a width of, say, 24 gives 24 * 40 / -1 = -960, a negative width, and the compound drawable draws nothing. Only by coincidence does the common -1 by -1 case come out fine, because -1 * 40 / -1 = 40 and yields a square. Separately, integer division can round the width to 0. A 1x500 image scaled to 40 px high gets 1 * 40 / 500 = 0 width and disappears.

The fix belongs where the bounds are computed. The two copies of that formula are identical except for the height, so I want one private helper that takes the drawable and the target height and sets the bounds. It keeps the current proportional rule whenever both intrinsic dimensions are positive, so every bitmap icon in use today, such as back, bianji and the selected right-button icon, gets exactly the same bounds as now. When either dimension is zero or negative, there is no aspect ratio to keep, and a square of the target height is the most sensible fallback. It also matches what the -1 by -1 case already produces, so that case does not change visibly. For the proportional path I clamp the width to at least 1 so a valid but very narrow image never collapses to nothing.

I considered patching each call site separately with its own checks. That would duplicate the same guard twice and invite drift between the 20 dp and 30 dp paths. Throwing a clearer exception was the other option, but these drawables are legitimate resources, and the caller asked for an icon, not a crash. The comment in setBtnLeft describes the 48x96 example; that stays accurate, but it should also say what happens with sizeless drawables. The comment in setBtnRight says it uses the same scaling, and that becomes literally true because both go through the helper.

Nothing else in the class needs to change. setBtnLeftIcon and setPopWindow reach these setters and simply inherit the safer behaviour. Callers that pass mipmap bitmaps see no difference. The requirement that setCommonTitle runs first, so btnLeft and btnRight are not null, is untouched and out of scope here.

A test should pin down four cases. A 48x96 bitmap with a 40 px target must still get bounds 0,0,20,40. A drawable reporting width 24 and height -1 must get 0,0,40,40 instead of a negative width. A drawable with height 0 must not throw and must get a 40 square. A 1x500 image must get width 1 rather than 0.

@@ -83,11 +83,13 @@
 		Drawable img = r.getDrawable(iconResId);
 		// The icon is scaled to a height of 20 dp, and its width keeps the aspect ratio using
 		// integer division. A 48x96 image where 20 dp is 40 px gets bounds 20 wide by 40 high.
+		// A drawable without a usable intrinsic size (zero or negative, as shapes and colors
+		// report) gets a square of that height instead, and the width is never below 1 px.
 		// setCompoundDrawables draws only within bounds set beforehand, which is why setBounds
 		// must come first.
 		final int ICON_MARGIN = 20;
 		int newHeight = ListViewUtil.dpToPx(context, ICON_MARGIN);
-		img.setBounds(0, 0, img.getIntrinsicWidth() * newHeight / img.getIntrinsicHeight(), newHeight);
+		scaleIconBounds(img, newHeight);
 		
 		// A null text id keeps the current label. setBtnLeftIcon relies on this to change only the
 		// icon.
@@ -116,8 +118,25 @@
 		// Uses the same proportional scaling as the left icon but to a height of 30 dp. The
 		// drawable goes on the left side of the right button's text.
 		int newHeight = ListViewUtil.dpToPx(context, 30);
-		img.setBounds(0, 0, img.getIntrinsicWidth() * newHeight / img.getIntrinsicHeight(), newHeight);  
+		scaleIconBounds(img, newHeight);
 		btnRight.setCompoundDrawables(img,null,null,null); 
+	}
+
+	/**
+	 * 按比例缩放图标到指定高度
+	 * Drawables reporting no usable intrinsic size get a square of the given height, since
+	 * there is no aspect ratio to keep. A proportional width is clamped to at least 1 px.
+	 */
+	private void scaleIconBounds(Drawable img, int newHeight) {
+		int width = img.getIntrinsicWidth();
+		int height = img.getIntrinsicHeight();
+		int newWidth;
+		if (width <= 0 || height <= 0) {
+			newWidth = newHeight;
+		} else {
+			newWidth = Math.max(1, width * newHeight / height);
+		}
+		img.setBounds(0, 0, newWidth, newHeight);
 	}
 
 	public void setBtnRightOnclickListener(OnClickListener l) {
